When the delete button on the delete-reason sheet is tapped twice in quick succession, the deletion request goes to the server twice for the same behavior log. The first request usually succeeds and closes the sheet. The second one then tends to come back with a non-success status or an error, so the teacher sees a failure message for a delete that actually worked.

While a deletion is still waiting for its answer, further requests from the same sheet should be ignored. Once that answer arrives, whether success, rejection or error, a new attempt should be allowed again.

Today `deleteReason` has no memory of requests it has already started. Each call shows loading, builds a fresh JSON body with `behavior_log_id`, `student_id`, the current time in seconds and `reason_delete_log`, and subscribes to `getDataManager().deleteBehavior(params)` on the io scheduler. The fragment calls `presenter.deleteReason(mLogId, mStudentId, reasonEdt.getText().toString())` straight from the user's action. Loading is shown, but nothing in the presenter stops a second tap from reaching `deleteReason` before the first network call returns, because the call runs off the main thread.

Here is an example. The user taps twice about 100 ms apart with log id 42, student 7 and reason "duplicate". Under the present lines two `deleteBehavior` calls go out with the same log id 42. The two bodies differ only in `date` if a second boundary falls between the taps. When the first answer has status 1, `onDeleteSuccessful` runs. The second answer for an already-deleted log is probably rejected, so it goes to `handlerResponseStatus` or `handleApiError`, and an error shows up after the success. Under the new lines the second tap finds a request in flight and returns at once. Only one request goes out, and only the success path runs.

The cause is that the presenter holds no state about an outstanding request. I add a private boolean, `mDeleting`, to the presenter. `deleteReason` checks it first and returns early if it is set. Otherwise it sets the flag and continues exactly as before. The early return sits before `showLoading`, so an ignored tap does not show loading a second time either.

The flag has to be cleared on every path that ends the request. In `onNext` it is cleared before the status check, so a status of 1 and any other status both free the presenter. That matters for the non-success branch: the sheet stays open there, and the user may fix the reason and try again. `onError` clears it before `handleApiError`. `onComplete` also clears it, in case the stream ever completes without emitting. Clearing it more than once is harmless.

The code suggests another route: disable the button in the fragment, or use the disposable passed to `setDisposable` to tell whether a call is live. Disabling the button lives in another class and would have to be undone on every outcome there as well. It would also not protect any other caller of the presenter. The disposable is handed to the view, and what the view does with it is not under this presenter's control; it is probably added to a composite that is cleared on detach. A plain flag that this class owns keeps the rule next to the request it guards.

There is one edge case. The view may be torn down while a request is in flight, and the subscription disposed through whatever the view does with the disposable. In that case none of the callbacks fire and the flag stays set. The presenter appears to be built per injection through the activity component, so a recreated sheet probably gets a new instance with the flag unset. I still need to confirm that it is not shared across sheets. Everything runs on the main thread for the check and the callbacks, since the results are observed on `AndroidSchedulers.mainThread()` and the fragment calls in from the UI. A plain field without synchronization is therefore enough.

Nothing a caller relies on changes. The signature of `deleteReason`, the JSON keys and values, and the order of view calls on each outcome all stay the same. The only visible difference is that a call made while a previous one is still pending does nothing.

A test should use a `DataManager` whose `deleteBehavior` returns a subject that has not emitted yet. It should call `deleteReason` twice and assert that `deleteBehavior` was invoked once and `showLoading` once. It should then emit a response with status 0 and check that a third call does reach `deleteBehavior`. A separate case should end the first request with an error instead and assert the same recovery.

@@ -22,6 +22,11 @@
 import vn.renlerio.schoolonline.teacher.data.model.ApiList;
 
 public class DeleteReasonPresenter<V extends DeleteReasonView> extends BasePresenter<V> implements IDeleteReasonPresenter<V> {
+    // True while a deletion request is waiting for its answer. A second tap on the sheet must
+    // not send the same delete again before the first one has come back, otherwise the second
+    // answer reports a failure for a log that was already removed.
+    private boolean mDeleting;
+
     @Inject
     public DeleteReasonPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,6 +34,11 @@
 
     @Override
     public void deleteReason(int behaviorLogId, int studentId, String reason) {
+        if (mDeleting) {
+            // A request is still running; ignore the repeated call instead of sending it twice.
+            return;
+        }
+        mDeleting = true;
         getMvpView().showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("behavior_log_id", behaviorLogId);
@@ -46,6 +56,8 @@
 
             @Override
             public void onNext(ApiList<JsonElement> apiList) {
+                // The request has answered, so a new attempt is allowed whatever the status was.
+                mDeleting = false;
                 // 1 is the only status treated as success, and only that path closes the sheet.
                 if (apiList.getStatus() == 1){
                     getMvpView().onDeleteSuccessful();
@@ -56,12 +68,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user retry after a failed call.
+                mDeleting = false;
                 getMvpView().handleApiError(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting a response.
+                mDeleting = false;
             }
         });
     }
